Removing a key from a combined context drops only the newest entry stored under that key. If an older entry with the same key sits further down the chain, it resurfaces, and `get` on the result still finds the key. This can happen because the public constructor accepts any chain. After `minusKey`, the context should hold no element for that key at all, however many entries shared it.

`get` walks from the newest node outward and returns the first match. The comment there says outright that a key present more than once resolves to the entry added last. So shadowed duplicates are an expected shape for this chain. The constructor is public and `MergeLambda` calls it directly, so nothing stops a chain like `new CombinedContext(a2, new CombinedContext(a1, b))` where `a1` and `a2` share key K. `minusKey` does not handle that shape. When `element.get(key)` is non-null it returns `left` unchanged. Every older entry under the same key survives, and the removal only promotes the shadowed one.

Take that chain. Today `minusKey(K)` finds `a2` and returns `CombinedContext(a1, b)`. Calling `get(K)` on that gives `a1`, so removing K looks like a no-op to lookups, only with a different value. After the fix, the outer node still finds `a2`, but it returns `left.minusKey(K)`. In the inner node `a1` matches too, so that node returns `b.minusKey(K)`, which is `b`. The final result is plain `b`, and `get(K)` is null.

The fix is to compute `left.minusKey(key)` before checking the current element and to use that value in both branches. When this element matches, the result is the cleaned left. When it does not match, the result is the same as before: `this` if nothing changed, the bare element if the left became `EmptyCoroutineContext.INSTANCE`, and a new node otherwise. I considered stripping duplicates in the constructor or in `plus` instead. The constructor is used directly by merge code that decides its own ordering, and `get` deliberately tolerates duplicates, so the removal path is the one place whose contract is clearly broken. The recursion reaches the bottom element's own `minusKey`, which handles a non-combined left.

Edge cases. Without duplicates the behaviour is unchanged. If the matching element is newest and `left` lacks the key, `newLeft == left` and we return `left` as before. The example in the comment still holds: removing A's key from [A, B] gives B. The key-absent case still returns `this`, so the identity check that callers probably rely on keeps working. The one cost is that a match no longer stops the walk. The rest of the chain is always visited, which was already the case whenever the key was absent. The class comment claims `minusKey` rebuilds only the part above the removed element, so I need to reword it: nodes between two removed duplicates are rebuilt too. It becomes "above the oldest removed element", and the comment should state that every entry under the key goes.

A test should build the three-node chain with two K entries by hand. It should assert that `minusKey(K)` yields `b` and that `get(K)` is null on the result. It should also check that a chain without duplicates returns the same instances as before: `this` for an absent key, and `left` when the newest element matches.

@@ -1,9 +1,10 @@
 /*
  * Stores a coroutine context as a chain built to the left: element is the newest entry, and left
  * holds everything added before it. get searches from the newest element outward, and fold visits
- * the oldest element first. minusKey rebuilds only the part of the chain above the removed element
- * and returns this unchanged when the key is absent. Equality compares the element count and then
- * checks that each element of one chain is found in the other.
+ * the oldest element first. minusKey drops every element stored under the key, so an older entry
+ * shadowed by a newer one cannot resurface; it rebuilds only the part of the chain above the oldest
+ * removed element and returns this unchanged when the key is absent. Equality compares the element
+ * count and then checks that each element of one chain is found in the other.
  */
 package unnamed;
 
@@ -34,17 +35,18 @@
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        // If this node's element has the key, dropping it leaves left. Otherwise the key is
-        // removed from left, and this is returned when nothing changed. A left that becomes empty
+        // The key is always removed from left first, because an older entry under the same key
+        // may be shadowed by this one. If this node's element has the key, dropping it leaves the
+        // cleaned left. Otherwise this is returned when nothing changed. A left that becomes empty
         // collapses to the bare element. For example, removing A's key from [A, B] gives B rather
         // than a new node.
         Element element = this.element;
         Element found = element.get(key);
         CoroutineContext left = this.left;
+        CoroutineContext newLeft = left.minusKey(key);
         if (found != null) {
-            return left;
+            return newLeft;
         }
-        CoroutineContext newLeft = left.minusKey(key);
         if (newLeft == left) {
             return this;
         }
